A deal history row can hold an entry with no player: setting a value with a null player type puts it in the separate no-player column. Comparing players for ordering, however, crashes with a NullPointerException when either side is null. Null should compare as the no-player column, which sits before the left column, and the crash should go away. Comparisons between two real players must give the same results as now.

The row has two kinds of slot. The no-player column takes entries whose type is null, and the three player columns take entries whose type the factory maps. setByPlayeType handles null explicitly and routes it to mNullColumn. Factory.comparePlayers has no such case. It calls ordinal() on both arguments right away, so any comparison involving the no-player entry throws a NullPointerException. It cannot answer the question for the one type the row itself treats as a valid placement. Code that sorts or orders history entries by player therefore has to filter nulls out first, or it crashes.

To decide where null should fall, I look at how the row is laid out. The view fills the optional no-player text before the left, center and right columns. So the no-player column comes first, ahead of column 0. Treating null as column index -1 keeps the existing subtraction meaningful: "negative means the first lies to the left of the second" stays true, and null now lies left of every player. Two nulls give 0, which is right because they share one column.

I also don't want the null rule written in two places that could drift apart. So I plan one static helper on the outer class that turns a type into a column index under a given mapping, returning a NULL_COLUMN_INDEX constant of -1 for null. Both comparePlayers and setByPlayeType will use it. setByPlayeType then checks the index against that constant and writes either mNullColumn or mColumns[index]. Its behaviour stays exactly as it is now, but the rule "null means the no-player column" exists only once. The other option, a separate null check inside comparePlayers, would fix the crash but leave two independent notions of where null goes. The helper takes the mapping array as an argument because Factory owns mValues and the item holds the same array as mPlayerValues. Since Factory is a static nested class, a shared static method is the simplest way for both to reach it.

Examples: with a factory built from some first player, that player maps to 0, the next to 1 and the third to 2. Today comparePlayers(null, first) throws before any arithmetic. With the new lines it returns -1 - 0 = -1. comparePlayers(third, null) returns 2 - (-1) = 3, and comparePlayers(null, null) returns 0. comparePlayers(first, third) is 0 - 2 = -2 both before and after, so ordering among real players is unchanged.

A test should pin down that null compares below each of the three players and equal to itself. It should check that the comparison stays antisymmetric in sign when one side is null, and that pairs of real players still give the same differences as before. It should also confirm that setByPlayeType with null still fills only getColumnNull and leaves the three player columns untouched. The javadoc on comparePlayers needs updating to describe the null case.

@@ -45,11 +45,24 @@
 
     /**
      * Subtracts column indexes, so a negative result means the first player's column lies left of
-     * the second's.
+     * the second's. A null type stands for the no-player column, which comes before the left one,
+     * so it compares as column -1 and two nulls compare equal.
      */
     public int comparePlayers(PlayerType first, PlayerType second) {
-      return mValues[first.ordinal()] - mValues[second.ordinal()];
+      return columnIndex(mValues, first) - columnIndex(mValues, second);
     }
+  }
+
+  /**
+   * Column index used for entries with no player; it lies before the left column.
+   */
+  private static final int NULL_COLUMN_INDEX = -1;
+
+  /**
+   * Column index of type under the given mapping, or NULL_COLUMN_INDEX when type is null.
+   */
+  /*package*/ static int columnIndex(int[] playerValues, PlayerType type) {
+    return type == null ? NULL_COLUMN_INDEX : playerValues[type.ordinal()];
   }
 
 
@@ -101,10 +114,11 @@
    * column chosen by the factory mapping.
    */
   public void setByPlayeType(PlayerType type, CharSequence item) {
-    if (type == null) {
+    final int index = columnIndex(mPlayerValues, type);
+    if (index == NULL_COLUMN_INDEX) {
       mNullColumn.set(item);
     } else {
-      mColumns[mPlayerValues[type.ordinal()]].set(item);
+      mColumns[index].set(item);
     }
   }
 
